The calendar cells we build always run from Sunday to Saturday. Both the single-week list and the 42-cell month grid have Sunday fixed as the first column, so a screen that wants the Monday-first layout common in China cannot get its cells from here and would have to rearrange them itself.

Let callers choose which weekday a week starts on, for the week list and the month grid alike. The month grid must keep its 42 cells. Existing calls that name no weekday must keep returning exactly the Sunday-first result they get today.

Sunday is built into this code in two independent ways. In getWeek the calendar gets setFirstDayOfWeek(Calendar.SUNDAY) and is later moved with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). In getMonth there is no such setting: the number of leading cells is simply week - 1, where week is the weekday number of the first of the month and Sunday is 1. Neither method takes anything but the date, so a caller has no say in the layout.

Rearranging the result outside is not a real substitute. For a week, the Monday-first week holding a Sunday date is a different set of seven days, not the same seven in another order. For a month, the number of cells borrowed from the previous month changes, and with it the number borrowed from the next. The choice therefore has to be made where the cells are counted, and both methods need it, or a week strip and a month grid on the same screen could disagree.

I give each method a second form that takes the first weekday as one of the Calendar constants, and let the existing one-argument form pass Calendar.SUNDAY. A shared static setting would be shorter to write, but one screen's choice would then leak into another's grid. A boolean for Monday would cover the common case, yet Saturday-first calendars exist too, and the Calendar constants are already the vocabulary here, so an int costs nothing extra. The picker calls getMonth with only a date, and that call compiles and behaves as before.

In getWeek both places must use the same value. If only the DAY_OF_WEEK target changed to Monday while the calendar still considered Sunday the first day, the Sunday 2024-03-17 would move forward to Monday 2024-03-18, and the week would no longer contain the date asked for. With both set to Monday, it moves back to 2024-03-11 and the list runs to 2024-03-17. Today the same input gives 2024-03-17 through 2024-03-23, which is still what the one-argument call returns.

In getMonth the leading count becomes (week - firstDayOfWeek + 7) % 7. For a Sunday start this is (week - 1 + 7) % 7, which equals week - 1 for every weekday from 1 to 7, so the present grid is untouched. March 2024 begins on a Friday, number 6: today that gives 5 leading cells, February 25 to 29, and with Monday it gives 4, February 26 to 29. The addition of 7 matters when the month begins on a Sunday. September 2024 under a Monday start would be 1 - 2, or -1, without it, and the loop would add no leading cells at all; with it the count is 6, August 26 to 31.

The trailing part needs no new arithmetic, because count is 42 minus whatever is already in the list. The leading count still lies between 0 and 6, so a 31-day month holds at most 37 cells before the trailing days are added and the total stays at 42. March 2024 with a Monday start has 35 cells at that point and takes seven days of April rather than six. The comment above count describes only the Sunday case, so it should say so, and the class comment that speaks of a Sunday-started week has to be corrected as well.

I do not add a check on the weekday argument; its documentation names the Calendar constants it expects. The picker reads getSelectPosition right after getMonth, and that index probably follows the returned order whatever the layout, though this is worth checking with a Monday grid. A view that adopts another start also has to order its own weekday headings to match, which is outside this work.

A test should pin that the one-argument and Sunday calls give the same dates, that a Monday week for 2024-03-17 begins on 2024-03-11, and that Monday grids for March and September 2024 have 42 cells and start on February 26 and August 26. Running every first weekday against a month and checking that the first cell falls on that weekday would cover the remainder arithmetic fully.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar cells for a date-picker view and offers small date-string helpers. getWeek
- * returns the seven days of the Sunday-started week that holds a "yyyy-MM-dd" date. getMonth
+ * returns the seven days of the week that holds a "yyyy-MM-dd" date. Weeks start on Sunday unless
+ * the caller passes another first weekday, for getWeek and getMonth alike. getMonth
  * returns a 42-cell grid (six rows of seven): the month's days, preceded by the last days of the
  * previous month and followed by the first days of the next. getMonth also records, in the shared
  * static selectPosition, the cell matching its argument. Each cell is an AccountDateEntity
@@ -46,12 +47,22 @@
 
     //获取周
     public static ArrayList<AccountDateEntity> getWeek(String date) {
+        return getWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取周，可指定每周的第一天
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<AccountDateEntity> getWeek(String date, int firstDayOfWeek) {
         ArrayList<AccountDateEntity> week = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY below moves back to the
-        // Sunday on or before the parsed date. For example, Wednesday 2024-03-13 yields Sunday
-        // 2024-03-10 through Saturday 2024-03-16.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Setting DAY_OF_WEEK below to the calendar's own first day moves back to that weekday on
+        // or before the parsed date. For example, Wednesday 2024-03-13 yields 2024-03-10 through
+        // 2024-03-16 for a Sunday start, and 2024-03-11 through 2024-03-17 for a Monday start.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         try {
             // A parse failure is only printed, and the calendar keeps the current time, so the
             // current week is returned.
@@ -59,8 +70,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 从该周的星期天开始
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // 从该周的第一天开始
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
             AccountDateEntity dateEntity = new AccountDateEntity();
             // Each part is zero-padded through getValue, so the string has the "yyyy-MM-dd" layout
@@ -79,6 +90,16 @@
 
     //获取月
     public static ArrayList<AccountDateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取月，可指定每周的第一天（即日历第一列）
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<AccountDateEntity> getMonth(String date, int firstDayOfWeek) {
         ArrayList<AccountDateEntity> month = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         try {
@@ -120,9 +141,11 @@
         // February 1, then February 29.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         int week = month.get(0).getWeekNum();//月初是星期几（周日为1）
-        // Number of leading cells needed for the grid to start on a Sunday; DAY_OF_WEEK is 1 for
-        // Sunday. March 2024 starts on a Friday (6), so it needs 5 cells, February 25 to 29.
-        int num = week - 1;//需要的以前日期
+        // Number of leading cells, 0 to 6, needed for the grid to start on firstDayOfWeek. Adding
+        // 7 keeps it from going negative, e.g. for a month that begins on a Sunday (1) in a grid
+        // that starts on Monday (2). March 2024 starts on a Friday (6), so it needs 5 cells,
+        // February 25 to 29, for a Sunday start and 4, February 26 to 29, for a Monday start.
+        int num = (week - firstDayOfWeek + 7) % 7;//需要的以前日期
 
         for (int i = 0; i < num; i++) {
             AccountDateEntity dateEntity = new AccountDateEntity();
@@ -150,7 +173,8 @@
         // months lands in the month after the target, and resetting to day one starts the trailing
         // cells. For example, February 24 becomes April 24, then April 1.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        // Fills the grid to 42 cells; March 2024 has 31 + 5 = 36, so April 1 to 6 are appended.
+        // Fills the grid to 42 cells; with a Sunday start March 2024 has 31 + 5 = 36, so April 1
+        // to 6 are appended.
         int count = 42 - month.size();//需要的后面日历
         for (int i = 0; i < count; i++) {
             AccountDateEntity dateEntity = new AccountDateEntity();
